After a successful follow request, FollowRecommendCollector always takes the followed series out of the view model's list and reloads the rest. A screen that wants followed series to stay in place cannot use it. Let the caller choose to keep them: the list, cache, loaded episodes and feed are then left alone, while the event and success toast still happen. Callers that don't choose get today's behaviour.

On a SuccessResult, the collector unconditionally removes every id in ids from viewModel.seriesIds(), clears viewModel.cache(), loads episodes for the ids that remain, and sends an EpisodeLoadAction and a FeedBookListDataEvent through the scope. Only then does it dispatch ErrorToastEvent on the event bus and prepare the success text. The constructor takes a view model, a scope and the ids, so a caller has no way to ask for the event and the toast without the list change. That suits a recommendation list that shrinks as series are followed, but not one where they should stay in place.

I want a fourth constructor parameter, removeFollowed, which defaults to true and guards the whole group of list-related steps. The existing constructor already suggests a workaround, which is to pass an empty ids list. Nothing would be removed then, but the cache would still be cleared and every series loaded again, and the collector would no longer hold the ids that were followed. Guarding only the removeAll call has the same cost: it discards cached episodes and requests them again for a list that has not changed. The removal, the cache clear, the load and the two scope calls all follow from the list getting shorter, so they belong under one condition.

Take a view model list of a, b and c, with ids holding only b. Today a success leaves a and c in the list, calls loadEpisodesFor with a and c, and sends a FeedBookListDataEvent with a and c. With removeFollowed left at true, the same happens. With removeFollowed set to false, the list stays a, b and c, the cache keeps its entries, loadEpisodesFor is not called, and the code goes straight on to ErrorToastEvent and the success text.

If ids holds only x, which is not in that list, removeAll changes nothing, yet today the cache is still cleared and a, b and c are loaded again. I leave that alone for the default, because a caller may rely on the refresh. The new parameter goes last and has a default value, so the existing construction inside a collect call, which starts with the view model, still compiles and gets the same result. One point still has to be checked before a screen passes false: if the loaded episodes carry a followed marker of their own, that screen probably has to refresh it itself. The header comment describes the removal as what a success always does, so it needs a sentence about the new choice.

A test should pin down both values on a success. With the default, it should check the remaining ids, the cleared cache, and the ids passed to loadEpisodesFor and to FeedBookListDataEvent. With false, it should check that the list and the cache are untouched, that no load happens and neither EpisodeLoadAction nor FeedBookListDataEvent is sent, and that ErrorToastEvent is still dispatched.

@@ -4,6 +4,9 @@
  * remain, sends a load action and a feed update through the intent scope, dispatches an event on
  * the shared event bus and shows a resource-string toast. On failure it shows the throwable's
  * message as a toast.
+ *
+ * When removeFollowed is false, a success leaves the series list, the cache, the loaded episodes
+ * and the feed as they are, and only dispatches the event and shows the toast.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 class FollowRecommendCollector(
     private val viewModel: EpisodeListViewModel,
     private val scope: IntentScope,
-    private val ids: List<String>
+    private val ids: List<String>,
+    // Pass false to keep the followed series in the view model's list.
+    private val removeFollowed: Boolean = true
 ) : FlowCollector<ApiResult<*>> {
     override suspend fun emit(value: ApiResult<*>) {
         val result = value
@@ -21,15 +26,19 @@
             is SuccessResult -> {
                 @Suppress("UNUSED_VARIABLE")
                 val response = result.data as ApiResponse<*>
-                // The ids are removed before the reload, so the loaded episodes and the feed event
-                // both reflect only the remaining series.
-                viewModel.seriesIds().removeAll { it in ids }
-                viewModel.cache().clear()
-                // toList() hands over a copy of the ids, so later changes to the view model's list
-                // do not change what was requested.
-                val loaded = viewModel.loadEpisodesFor(viewModel.seriesIds().toList())
-                scope.collectIntents(EpisodeLoadAction(13, viewModel, loaded))
-                scope.invokeSuspendAction(FeedBookListDataEvent(viewModel.seriesIds().toList()))
+                // The cache, the episodes and the feed only go stale when the list changes, so they
+                // are refreshed together with the removal or not at all.
+                if (removeFollowed) {
+                    // The ids are removed before the reload, so the loaded episodes and the feed
+                    // event both reflect only the remaining series.
+                    viewModel.seriesIds().removeAll { it in ids }
+                    viewModel.cache().clear()
+                    // toList() hands over a copy of the ids, so later changes to the view model's
+                    // list do not change what was requested.
+                    val loaded = viewModel.loadEpisodesFor(viewModel.seriesIds().toList())
+                    scope.collectIntents(EpisodeLoadAction(13, viewModel, loaded))
+                    scope.invokeSuspendAction(FeedBookListDataEvent(viewModel.seriesIds().toList()))
+                }
                 val event = ErrorToastEvent()
                 ServiceLocator.eventBus().dispatchEvent(0L, ErrorToastEvent::class.java.name, event)
                 val text: String = ResourceUtils.getString(R.string.v3)
